A request for competitor ids by class can be made, but its answer cannot be delivered. The callback type for that request declares nothing, so a provider has no way to hand back the ids and a caller has nothing to receive. Providers should be able to pass the ids to the callback. Callers such as request handlers should also get the blocking form that the other data requests already offer, with a bound on how long they wait. Existing callers and providers must keep compiling and behaving as they do now.

The interface pairs each data request with a callback type. IEventCallback has setEvent, IRaceCallback has setRace and IControlIdsCallback has setControlIds. ICompetitorIdsCallback has an empty body. getCompetitorIdsByClassId takes that callback, so any implementation can accept the request but cannot report a result. A caller that passes a callback never learns which competitors belong to the classes. That is a plain gap in the file's own job: the request exists, but it has no way to deliver an answer.

The class comment also says each request comes in an asynchronous and a synchronous form. For the sequence and latest-data requests that holds, and AbstractStoreDataProvider bridges the two, for example by completing a future with result::complete. The competitor request has no synchronous form, so a caller that just wants the list has to build that bridge itself.

First I give ICompetitorIdsCallback a setCompetitorIds(List<UUID>) method that mirrors setControlIds. I make it a default method with an empty body, not an abstract one. Code elsewhere probably creates this callback as an anonymous class with an empty body, because an empty interface allows nothing else. An abstract method would stop that code from compiling. With a default, every existing implementation still compiles, and providers that already call nothing on the callback behave exactly as before. The price is that the callback cannot be written as a lambda. Keeping existing code compiling matters more than that.

Second I add a blocking form, getCompetitorIdsByClassId(UUID, String[], long timeoutMillis), as a default method that builds on the asynchronous one. It creates a CompletableFuture, passes a callback whose setCompetitorIds completes the future, and waits with get(timeoutMillis, TimeUnit.MILLISECONDS). The other synchronous forms in the file take no timeout. I add one here because many providers today never call the new callback method, since it did not exist when they were written. An unbounded join would hang such callers forever. With a bound, the method returns null after the wait, and the javadoc says that null means no answer in time. A default method, rather than one more abstract method, also keeps AbstractStoreDataProvider and its subclasses compiling without changes.

The overload does not clash with the callback form. Its third parameter is a primitive long, so a call that passes null or a callback still resolves to the existing method. Every existing call keeps its meaning.

On failure paths, an InterruptedException restores the thread's interrupt flag and returns null, so the caller's thread still sees the interrupt. A TimeoutException returns null, as the javadoc says. Nothing ever completes this future exceptionally, but get declares ExecutionException, so it is caught together with the timeout and also gives null. If the asynchronous call itself throws, the exception propagates unchanged, as it does today for direct callers.

Two examples. Take a provider that calls setCompetitorIds on the calling thread with the ids A and B for class "H21". The blocking form with a timeout of 500 returns the list [A, B] at once, and a timeout of 0 does too, because the future is already complete when get runs. Now take a provider that, like every provider written before this change, never calls the new method. Today a caller with such a callback simply receives nothing. With the new form and a timeout of 500, the call waits 500 milliseconds and returns null. A timeout of 0 or less returns null at once.

Four imports are needed: CompletableFuture, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent. TimeUnit comes from the same package. I also add short javadoc to the asynchronous competitor request so it reads like the other documented requests. A test should check three things. A provider that answers synchronously yields its list through the blocking form. A provider that never answers yields null after about the timeout. An interrupted waiting thread gets null and still has its interrupt flag set. A plain anonymous ICompetitorIdsCallback with an empty body should also still compile.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A source of stored data. Each request comes in two forms: asynchronous, answered through a
@@ -34,6 +38,12 @@
     }
 
     interface ICompetitorIdsCallback {
+        /**
+         * Receives the ids of the competitors in the requested classes. The default does nothing,
+         * so existing callbacks need not override it.
+         */
+        default void setCompetitorIds(List<UUID> competitorIds) {
+        }
     }
 
     String getIdentifier();
@@ -67,7 +77,32 @@
 
     void getControlsByCourseArea(UUID eventId, int courseAreaId, IControlIdsCallback callback);
 
+    /**
+     * The ids of the competitors in the given classes of the event.
+     */
     void getCompetitorIdsByClassId(UUID eventId, String[] classIds, ICompetitorIdsCallback callback);
+
+    /**
+     * The ids of the competitors in the given classes of the event, waiting at most timeoutMillis
+     * for the answer. Returns null if no answer arrives in time or the wait is interrupted.
+     */
+    default List<UUID> getCompetitorIdsByClassId(UUID eventId, String[] classIds, long timeoutMillis) {
+        CompletableFuture<List<UUID>> result = new CompletableFuture<>();
+        getCompetitorIdsByClassId(eventId, classIds, new ICompetitorIdsCallback() {
+            @Override
+            public void setCompetitorIds(List<UUID> competitorIds) {
+                result.complete(competitorIds);
+            }
+        });
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
 
     void close();
 }
